The five logging methods in LogHelper are each a hand-typed run of Log.v, Log.d, Log.i and Log.e calls. Groups mix priorities freely, and the method names (emitErrorLogs, emitVerboseLogs and so on) do not match the mix. Seeing which priority each line goes out at means reading the method name of every call, and each group repeats the same call shape. Each group should instead read as a plain table of priority, tag and message, written out through one place. Every line must keep its priority, tag, message and order exactly. Method names and modifiers must stay as they are.

Today every group in this class is a straight sequence of calls into android.util.Log. logInit writes two info lines and one error line. emitErrorLogs writes one error line and one info line. emitVerboseLogs writes verbose, debug and error. emitDebugLogs writes eight lines of three priorities. emitInfoLogs writes seven lines of three priorities. All tags and messages are literals. Apart from the literal tag and message, the only thing that changes from one call to the next is which Log method is picked, and that method name is also the only place the priority is recorded.

That is the awkward part. The Javadoc comments have to spell out the priority mix because the method names mislead: emitErrorLogs is half info, and emitDebugLogs contains info and error lines. The priority sits buried in a one-letter method suffix, repeated on every line. There is also no single place where a line actually leaves the class. Each group is its own copy of the same pattern with a different letter in front.

I want each group to be data: a row holding the priority, the tag and the message, with one writer that walks the rows in order. android.util.Log already provides Log.println(int priority, String tag, String message) and the priority constants Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR. Log.i, Log.e and the rest are thin wrappers over the same native call that println makes, writing to the same main log buffer. So routing through println probably changes nothing that logcat sees: same priority, same tag, same message. No new library or import is needed, because Log is already imported.

The code suggests a few other shapes, and I am rejecting them. A helper per priority, for example one that writes a batch of info lines, does not fit, because no group is single-priority. emitInfoLogs alone interleaves info, verbose and error. Parallel arrays of priorities and tag/message pairs would save a few lines, but the arrays can drift apart in length, and the priority would again sit away from the line it belongs to. An Object[][] table would need casts on every read. A small private static nested class holding priority, tag and message keeps each row self-contained and typed. A private static varargs writer, writeAll(Line...), then makes every method body one call with its rows listed in source order.

Edge cases are few but worth stating. Order matters, because the emitDebugLogs comment promises the lines go out "in source order", and the emitInfoLogs comment counts on the error line being the fifth of seven. Varargs keeps array order, and the for-each loop walks it front to back, so both comments stay true without change. A second call writes the same lines again, as the header comment says, since the rows are rebuilt from the same literals each time. logInit and emitInfoLogs are instance methods and the rest are static. The writer is static, so both kinds can call it, and no method's name, visibility or static-ness changes. emitDebugLogs stays public static for anything outside that calls it. The placeholder method and the fields are left alone.

The return value of each Log call was already ignored, so dropping it by going through println loses nothing. Every tag and message has to be carried over exactly as written. I copy them unchanged into the rows and do not touch their content. A single transposed character would show up as a different tag in logcat, so care here matters more than anywhere else in the change.

Take emitErrorLogs as an example. Today it calls Log.e("GcnMCXBYaFfzDvLXDUGEnFEIJkpwqu", …), which writes at priority 6, then Log.i("AwqviFdJEC", …), which writes at priority 4. After the change, writeAll receives two rows, (Log.ERROR, "GcnMCXBYaFfzDvLXDUGEnFEIJkpwqu", …) and (Log.INFO, "AwqviFdJEC", …). It calls Log.println(6, …) and then Log.println(4, …), giving the same two lines in the same order. For emitVerboseLogs, the old calls go out at 2, 3 and 6 with tags "yXtWoMgEHZKQoFQ", "SZCInxhetHYIQJOBdADkHKMAkmDU" and "rakLhhQB". The new rows carry Log.VERBOSE, Log.DEBUG and Log.ERROR with those same tags. A logcat filter at info or above still hides the first two and keeps the third, as its comment says.

Nothing else in the file needs to change to support this. The comments on each method describe the priority mix and line order, and both are preserved. The class header's claim that each method depends only on its own literals also still holds, since the rows are built inside each method. The new nested class and writer get short Javadoc of their own, in the file's existing style.

A test should capture the log stream, for example through a shadowed Log under a JVM test runner. For every group, it should check that the sequence of (priority, tag, message) triples is the same before and after. That covers the count per group (3, 2, 3, 8 and 7), the priority of each position, and that calling a group twice yields its triples twice in the same order.

@@ -20,13 +20,38 @@
     public byte flags;
 
     /**
+     * One fixed log line: the priority it is written at, its tag and its message.
+     */
+    private static final class Line {
+        final int priority;
+        final String tag;
+        final String message;
+
+        Line(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Writes each line at its own priority, in the order given.
+     */
+    private static void writeAll(Line... lines) {
+        for (Line line : lines) {
+            Log.println(line.priority, line.tag, line.message);
+        }
+    }
+
+    /**
      * Writes two info lines, then one error line, all built from literals, so the output is the
      * same on every call.
      */
     protected void logInit() {
-        Log.i("u", "cyLTLYImmTNcrGrVnnHNnHGuEGDbzBtCnvEsKHEtb");
-        Log.i("wCiuikHJWaKnCdAuFHJLBINwNBRJTnJxKzmJPGwYh", "GrjIFZcOeJIILPEKNZHViwVRiGqERnQCfGxXmqzDq");
-        Log.e("SZJMiDmMIZBNUkBCDIYQmyqhkYOMJAlKUUJcT", "IZZh");
+        writeAll(
+                new Line(Log.INFO, "u", "cyLTLYImmTNcrGrVnnHNnHGuEGDbzBtCnvEsKHEtb"),
+                new Line(Log.INFO, "wCiuikHJWaKnCdAuFHJLBINwNBRJTnJxKzmJPGwYh", "GrjIFZcOeJIILPEKNZHViwVRiGqERnQCfGxXmqzDq"),
+                new Line(Log.ERROR, "SZJMiDmMIZBNUkBCDIYQmyqhkYOMJAlKUUJcT", "IZZh"));
     }
 
     /**
@@ -34,8 +59,9 @@
      * out at info, and logcat filters each line by its own priority.
      */
     protected static void emitErrorLogs() {
-        Log.e("GcnMCXBYaFfzDvLXDUGEnFEIJkpwqu", "HnHUDZNBmPxrBiyNkdASyIecvkDXb");
-        Log.i("AwqviFdJEC", "FEQAwsURHMLIuYAQZzjxnmUvGEIV");
+        writeAll(
+                new Line(Log.ERROR, "GcnMCXBYaFfzDvLXDUGEnFEIJkpwqu", "HnHUDZNBmPxrBiyNkdASyIecvkDXb"),
+                new Line(Log.INFO, "AwqviFdJEC", "FEQAwsURHMLIuYAQZzjxnmUvGEIV"));
     }
 
     private static void placeholder() {
@@ -46,9 +72,10 @@
      * hides the first two but keeps the error line.
      */
     protected static void emitVerboseLogs() {
-        Log.v("yXtWoMgEHZKQoFQ", "YMFHmNXFICIHXJEIAjXISkfqAwzEWPrbZz");
-        Log.d("SZCInxhetHYIQJOBdADkHKMAkmDU", "KcwjvHgOksSe");
-        Log.e("rakLhhQB", "DHgfSEEgJvHtKEJF");
+        writeAll(
+                new Line(Log.VERBOSE, "yXtWoMgEHZKQoFQ", "YMFHmNXFICIHXJEIAjXISkfqAwzEWPrbZz"),
+                new Line(Log.DEBUG, "SZCInxhetHYIQJOBdADkHKMAkmDU", "KcwjvHgOksSe"),
+                new Line(Log.ERROR, "rakLhhQB", "DHgfSEEgJvHtKEJF"));
     }
 
     /**
@@ -56,26 +83,28 @@
      * two info lines in source order.
      */
     public static void emitDebugLogs() {
-        Log.d("XeHAHLHApyBvBfdIfgEHXqqKGvVbzdoO", "OLkFOmnmmIinHuEEyTXuKHTXqDAQKp");
-        Log.d("sBGWrHLIvM", "coSBDIcdFBfDwLGsBQteFwOrB");
-        Log.d("OkprXTFGnpBZDOhsDkNkXLbTkIfyIEMBAmFVuDnEY", "ZTTEGuAdynrYXsgFqTCAbuHiAjhChAp");
-        Log.e("ibsaQLowznbjpTVhbSNKKqUFRmXYzIU", "QLlxqrILAmHoDfBcDxuPDFHwJfGDQbdVGHGtBBFEX");
-        Log.d("icftegMIgJhMIzEAHDiNZuduMJGrhKjIVsEgELGHM", "iHGGIPqMjJVzCGxZseJLQpmMGILAUXEE");
-        Log.i("S", "grBArHhvlbNIPefQjJJocNiGhHNaWBmNpCIVYTegG");
-        Log.i("gJvrJdvaHAB", "HXYYMixDpEPGefDvHaEFqgRrgwEmqQB");
-        Log.d("d", "nEtABUsLMpjACb");
+        writeAll(
+                new Line(Log.DEBUG, "XeHAHLHApyBvBfdIfgEHXqqKGvVbzdoO", "OLkFOmnmmIinHuEEyTXuKHTXqDAQKp"),
+                new Line(Log.DEBUG, "sBGWrHLIvM", "coSBDIcdFBfDwLGsBQteFwOrB"),
+                new Line(Log.DEBUG, "OkprXTFGnpBZDOhsDkNkXLbTkIfyIEMBAmFVuDnEY", "ZTTEGuAdynrYXsgFqTCAbuHiAjhChAp"),
+                new Line(Log.ERROR, "ibsaQLowznbjpTVhbSNKKqUFRmXYzIU", "QLlxqrILAmHoDfBcDxuPDFHwJfGDQbdVGHGtBBFEX"),
+                new Line(Log.DEBUG, "icftegMIgJhMIzEAHDiNZuduMJGrhKjIVsEgELGHM", "iHGGIPqMjJVzCGxZseJLQpmMGILAUXEE"),
+                new Line(Log.INFO, "S", "grBArHhvlbNIPefQjJJocNiGhHNaWBmNpCIVYTegG"),
+                new Line(Log.INFO, "gJvrJdvaHAB", "HXYYMixDpEPGefDvHaEFqgRrgwEmqQB"),
+                new Line(Log.DEBUG, "d", "nEtABUsLMpjACb"));
     }
 
     /**
      * Of the seven lines, an error-only logcat filter keeps just the fifth.
      */
     private void emitInfoLogs() {
-        Log.i("CEHAFZxGDchVWDGxnAyMIYHOHDCQTRwmfmBZrWJSo", "rfXbJsHfgJxwTWjAJqvqZmFHSfbkhHWFtvYaHp");
-        Log.i("klDjGGRcdxzjBB", "qqPCFBIaApatielkEECpYLygpacCGzdjJ");
-        Log.i("GYAGKBEksXbVBtDbLXiBVAeJArEcEaeHPSRltMgKj", "ltJABRBGHDdzJJG");
-        Log.v("ACaSWYgYNJQvoorcBDHAflFpbhLDBtrPFKnMJxFgQ", "XnphIBMIcEJOwhOZnXZxQKedJHtcK");
-        Log.e("klXaNAGEIdGclDwoEwuhEUJCBaWQJJGDHXmHHsBbS", "uWaocKijHloaCM");
-        Log.v("UqYoY", "ITqOKBkDzs");
-        Log.v("CCJJlalDIHbDDBzCuRNoKSMWFrYmghJlewZFrVvId", "ilKDqCnnGmrkHOA");
+        writeAll(
+                new Line(Log.INFO, "CEHAFZxGDchVWDGxnAyMIYHOHDCQTRwmfmBZrWJSo", "rfXbJsHfgJxwTWjAJqvqZmFHSfbkhHWFtvYaHp"),
+                new Line(Log.INFO, "klDjGGRcdxzjBB", "qqPCFBIaApatielkEECpYLygpacCGzdjJ"),
+                new Line(Log.INFO, "GYAGKBEksXbVBtDbLXiBVAeJArEcEaeHPSRltMgKj", "ltJABRBGHDdzJJG"),
+                new Line(Log.VERBOSE, "ACaSWYgYNJQvoorcBDHAflFpbhLDBtrPFKnMJxFgQ", "XnphIBMIcEJOwhOZnXZxQKedJHtcK"),
+                new Line(Log.ERROR, "klXaNAGEIdGclDwoEwuhEUJCBaWQJJGDHXmHHsBbS", "uWaocKijHloaCM"),
+                new Line(Log.VERBOSE, "UqYoY", "ITqOKBkDzs"),
+                new Line(Log.VERBOSE, "CCJJlalDIHbDDBzCuRNoKSMWFrYmghJlewZFrVvId", "ilKDqCnnGmrkHOA"));
     }
 }
